In WalkBikeDataSource the coroutine that waits for the summary request runs in GlobalScope, so the data source cannot stop it. Cancelling a request that has already completed has no effect, and the outcome of an abandoned search can still be stored and shown. The end of a search is also written out twice, with cancellation picked out by a type check inside a catch-all. The wait should belong to the data source and stop with cancelSearch, and success and failure should share one ending. Apart from dropping abandoned outcomes, searches must behave as before, including after an earlier cancel.

The data source keeps one handle on a running search, the Deferred stored in searchJob, and cancelSearch cancels that. The waiting is done by a separate coroutine started with GlobalScope.launch(Dispatchers.Main), and its Job is thrown away. Cancellation therefore reaches the waiting coroutine only indirectly: the Deferred is cancelled, await throws CancellationException, and the catch block rethrows it.

That indirect route has a gap. When the request completes, the coroutine's continuation is dispatched to the main thread and runs a little later. If cancelSearch runs in between, cancel on a completed Deferred does nothing, and the coroutine goes on to set searching, lastResult and the presenter as if nobody had cancelled.

Take a search for trip A whose request succeeds with result rA, and suppose startSearch for trip B runs before the continuation for A does. The header comment says startSearch cancels the earlier request, but that request is already complete. Under the present lines A's coroutine then sets searching to false while B is still pending, stores rA in lastResult and calls showResult(rA). The wanted outcome is that searching stays true, lastResult is not touched by A, and only B's outcome reaches the presenter.

The error handling is awkward in its own right. One catch for Throwable first asks whether e is a CancellationException, then performs the whole ending for a failure, then leaves with return@launch. The success path repeats the same ending below with result in place of null. Kotlin lets me write a catch clause for CancellationException ahead of the general one, and try is an expression, so the failure clause can simply yield null. After that, a single ending serves both cases.

For ownership I give the class its own MainScope. It uses Dispatchers.Main, so the wait still runs on the main thread, and it has a SupervisorJob, so an exception escaping one search does not cancel the scope for the next one. The launch no longer needs a dispatcher argument, and the GlobalScope and Dispatchers imports go away.

I do not want to cancel the scope itself. A cancelled scope silently refuses every later launch, and cancelSearch is something that runs between ordinary searches. Cancelling the scope's children stops the current wait and leaves the scope usable. Someone could later be tempted to call cancel on the scope during teardown, so a comment next to the property says why it is never cancelled as a whole.

The Deferred still has to be cancelled separately. It is not a child of the waiting coroutine, so cancelling the coroutine only stops the await, and the request would carry on. I considered keeping only the coroutine's Job and cancelling the request from a completion handler. That handler runs only once the coroutine has finished, which needs another turn of the main thread, whereas today the request is cancelled immediately. Calling both from cancelSearch keeps that immediacy. Since there is now a real coroutine to cancel as well, searchJob is a misleading name for the request, and I rename this private property to pendingRequest.

Cancelling the coroutine does not cover every case by itself. If the request has already failed when cancelSearch runs, the continuation has been resumed with that failure, and kotlinx.coroutines may deliver the original exception in preference to the cancellation. The general catch clause would turn it into null, and the ending would clear lastResult and call showResult(null) for a search that is already abandoned. I therefore check isActive once after the try and leave if the coroutine has been cancelled. The check sits before any state is touched, so it covers both kinds of outcome.

The CancellationException clause remains necessary even with that check. The presenter is told about the loading state after the request is stored but before the coroutine is launched, and a call to cancelSearch at that moment finds no child to cancel. The Deferred is cancelled, though, so the await that follows throws CancellationException in a coroutine that is itself still active. Rethrowing it leaves the state alone, exactly as now. If it fell into the general clause, that cancellation would be reported as a failed search.

An ordinary failure gives the same result as before. If fetchSummary's request ends with an IOException and nobody cancels, the present lines set searching to false, lastResult to null and call showResult(null). Under the new lines the general clause yields null, isActive is true, and the shared ending performs the same three steps in the same order. A success with rB likewise ends with searching false, lastResult equal to rB and showResult(rB).

Callers need no change. RoutePlannerFragment constructs the class with the extension config alone, and the new scope is a private property with an initializer, so the constructor stays as it is. SummaryPresenter holds a reference to the data source, and probably reads its JVM fields from Java, so lastResult and searching keep their names, types and @JvmField annotations. The comments on the class and on cancelSearch need updating, because they speak only of cancelling the request.

A test should control the main dispatcher and complete the first request by hand. It should then start a second search before the pending continuation runs, and assert that searching is still true, that lastResult is unchanged and that showResult has not been called. The same case with a first request that fails pins down the isActive check, because cancelling the children may not be enough there. Two further cases are worth having: a search started after cancelSearch still delivers its result, which guards against someone cancelling the whole scope, and a plain failure still reports null exactly once.

@@ -3,7 +3,8 @@
  * SummaryPresenter. startSearch stores the endpoints, cancels any earlier request, marks the list
  * as loading and the planner as in progress, then awaits the request on the main thread. When the
  * request ends, searching is cleared, lastResult is stored (null on failure) and showResult is
- * called. cancelSearch, detachPresenter and destroy all cancel the pending request.
+ * called. cancelSearch, detachPresenter and destroy all cancel the pending request and the
+ * coroutine that waits for it.
  */
 package app.planner.datasource
 
@@ -18,14 +19,20 @@
 import hu.torsalor.menetrend.ui.main.directions.master.RoutePlannerFragment
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import transit.model.Place
 
 class WalkBikeDataSource(private val extensionConfig: TransitApiConfig.Extensions.SimpleTripPlansExtension) : PlannerDataSource {
     private var presenter: SummaryPresenter? = null
-    private var searchJob: Deferred<*>? = null
+
+    // Runs the coroutine that waits for the request. It is never cancelled as a whole, because a
+    // cancelled scope would ignore every later search; cancelSearch cancels its children instead.
+    private val scope = MainScope()
+    private var pendingRequest: Deferred<*>? = null
+
     @JvmField var lastResult: SummaryResult? = null
     @JvmField var searching = false
     @JvmField var source: Place? = null
@@ -47,9 +54,9 @@
             "balanced",
             true,
         )
-        // Kept only so cancelSearch can cancel it; the coroutine below awaits its own local
-        // reference.
-        searchJob = deferred
+        // Kept so cancelSearch can cancel the request itself; cancelling the coroutine below only
+        // stops the wait.
+        pendingRequest = deferred
 
         // With no presenter attached, the loading row and state change are skipped, but the search
         // still runs.
@@ -58,21 +65,24 @@
             (it.view as RoutePlannerFragment?)?.state?.setSearchState(RoutePlannerState.SearchState.IN_PROGRESS)
         }
 
-        // GlobalScope ties the wait to no lifecycle; the result goes to whichever presenter is
-        // attached when it ends, or nowhere after detachPresenter.
-        GlobalScope.launch(Dispatchers.Main) {
+        // The result goes to whichever presenter is attached when the request ends. cancelSearch
+        // stops this coroutine, so an abandoned search stores and shows nothing.
+        scope.launch {
             val result = try {
                 deferred.await()
-            } catch (e: Throwable) {
+            } catch (e: CancellationException) {
                 // A cancelled search rethrows without touching the state, leaving "searching" to
                 // cancelSearch and any newer search.
-                if (e is CancellationException) throw e
-                // A failure also clears lastResult, so hasResults turns false.
-                searching = false
-                lastResult = null
-                presenter?.showResult(null)
-                return@launch
+                throw e
+            } catch (e: Throwable) {
+                // A failure ends the search with null, which also clears lastResult, so hasResults
+                // turns false.
+                null
             }
+            // A request that failed just before cancelSearch can still resume with its own
+            // exception, so cancellation is checked again before the state is touched.
+            if (!isActive) return@launch
+
             searching = false
             lastResult = result
             presenter?.showResult(result)
@@ -88,12 +98,14 @@
     }
 
     /**
-     * Cancelling the request makes the pending await throw CancellationException, which the
-     * coroutine rethrows without touching lastResult.
+     * Cancels both the waiting coroutine and the request. Cancelling only the coroutine would leave
+     * the request running, and cancelling only the request has no effect once it has completed, even
+     * if its outcome has not been handled yet. lastResult is left as it is.
      */
     override fun cancelSearch() {
-        searchJob?.cancel()
-        searchJob = null
+        scope.coroutineContext.cancelChildren()
+        pendingRequest?.cancel()
+        pendingRequest = null
         searching = false
     }
 
